The parameter building for the task request is hard to follow and fragile. Every pair is added by fetching the fragment's key list and value list separately, so nothing keeps the two lists in step. The copy into the map relies on catching exceptions to skip keys that have no value. The saved key is also read from the preferences twice, so the second and third values could be built from different keys. Please rework the parameter building so each pair is added as a unit and both values use one reading of the saved key. The sent parameters must stay the same.

Today getParams swaps in two fresh raw lists on the fragment and then repeats the same moves three times. It fetches the key list and appends a key, then fetches the value list and appends a value. It keeps reassigning the local keys and values variables with the same getters. After that it walks the key list by index, fetches both lists again on every pass, and puts key and value into a HashMap. A bare catch of Exception skips any index that has no matching value. The result is correct for the three pairs it builds, but the structure hides that. Anyone adding a fourth parameter has to remember to touch both lists, and a mismatch would not fail. It would quietly drop pairs through the catch.

The second weakness is the saved key. The value for Para2 comes from one call to getPrefs and getSavedKey. The value for token comes from a second getPrefs call and a second getSavedKey, appended after ValuToken. If the stored key changes between those two reads, the request carries two different keys. A single reading at the start of the build fixes that and states plainly that both values rest on the same key.

I want a small private helper that appends one key and its value to the fragment's two lists in the same call. Then every pair goes in as a unit and the lists always grow together. I also want a second private helper that turns the lists into the map. It stops at the shorter of the two lists instead of throwing and catching. This keeps the existing contract, which other code in the fragment probably relies on: the lists are still replaced on each call and still hold keys and values at matching indexes. I considered dropping the fragment lists and filling a local map directly. The setters and getters on TaskFragment suggest the fragment keeps and maybe reads those lists, so I keep filling them.

Bounding the loop with Math.min of the two sizes gives the same map the catch gave. Any index past the end of the value list was skipped before and is never reached now. Duplicate keys still resolve to the later pair, because put overwrites in index order. A null key or value still goes into the HashMap as it did. The third value is still a StringBuilder concatenation of ValuToken and the saved key, so a null part still appears as "null". I hold the saved key as an Object, so append takes the Object overload. For a String that prints the same text, and for null it prints "null" too, so the value sent does not change.

Take an example where Para1 is "uid", the user id is "42", Para2 is "k", the saved key is "xy", token is "t" and ValuToken is "ab". The present lines produce the map uid=42, k=xy, t=abxy, and the new lines produce exactly the same map. Now suppose the stored key changes from "xy" to "zz" between the two reads. The present lines can send k=xy and t=abzz. The new lines read once and send k=xy and t=abxy, or k=zz and t=abzz, but never a mix.

The order of calls shifts a little. The user session is now fetched before the first pair's arguments, before Para1, instead of after it. The preferences are read once, before Para2, instead of after it. These are plain getters on the fragment, so I do not expect that order to matter, but it is worth checking that Para2 has no side effect on the login state.

The file header comment describes getParams. It stays accurate about the three pairs and the copy by index. I extend it to say that the saved key is read once per call and that pairs go into both lists together. The inline comment about the loop mentions throwing and the catch, and that would become false, so it moves to the map helper and describes the bound instead. The unused Collection import goes, because the key collection local disappears.

A test should stub the fragment's Para1, Para2, token and ValuToken, the session and the prefs. It should check the map holds exactly the three pairs above. It should check that calling getParams twice leaves three entries in each fragment list, not six. It should also check that getSavedKey is called once per getParams call.

@@ -1,9 +1,10 @@
 /*
  * Volley string request for TaskFragment whose form parameters are built from the fragment's state
  * when Volley asks for them. getParams refills the fragment's parallel key and value lists with
- * three pairs, then copies them by index into a map. The keys come from the fragment's Para1,
- * Para2 and token methods. The values are the session user id, the saved key, and ValuToken
- * followed by the saved key.
+ * three pairs, each appended to both lists together, then copies them by index into a map. The keys
+ * come from the fragment's Para1, Para2 and token methods. The values are the session user id, the
+ * saved key, and ValuToken followed by the saved key. The saved key is read once per call, so the
+ * second and third values always agree.
  */
 package com.mellelix.vice.fragment;
 
@@ -13,7 +14,6 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,49 +25,45 @@
         this.fragment = fragment;
     }
 
+    // Appends one pair to the fragment's key and value lists so the two always stay the same length
+    private void addParam(Object key, Object value) {
+        TaskFragment.getParamKeys(this.fragment).add(key);
+        TaskFragment.getParamValues(this.fragment).add(value);
+    }
+
+    // Copies the pairs into a map by index. The loop stops at the shorter list, so a key without a
+    // value is left out. If two keys are equal, the later pair's value wins.
+    private Map<String, String> toParamMap() {
+        ArrayList keys = TaskFragment.getParamKeys(this.fragment);
+        ArrayList values = TaskFragment.getParamValues(this.fragment);
+        HashMap params = new HashMap<>();
+        int size = Math.min(keys.size(), values.size());
+
+        for (int index = 0; index < size; ++index) {
+            params.put(keys.get(index), values.get(index));
+        }
+
+        return params;
+    }
+
     // Builds the request parameters from the parallel key and value lists
     @Override
     protected Map<String, String> getParams() {
         // Both lists are replaced on every call, so repeated calls do not pile up old entries.
-        // The first list holds keys and the second holds values at matching indexes.
+        // The first list holds keys and the second holds values at matching indexes; every pair
+        // goes through addParam, so the two lists grow together.
         TaskFragment.setParamKeys(this.fragment, new ArrayList());
         TaskFragment.setParamValues(this.fragment, new ArrayList());
-        ArrayList keys = TaskFragment.getParamKeys(this.fragment);
-        keys.add(this.fragment.Para1());
-        ArrayList values = TaskFragment.getParamValues(this.fragment);
         SessionHelper session = TaskFragment.getUserSession(this.fragment);
-        values.add(session.getUserId());
-        keys = TaskFragment.getParamKeys(this.fragment);
-        keys.add(this.fragment.Para2());
-        values = TaskFragment.getParamValues(this.fragment);
+        addParam(this.fragment.Para1(), session.getUserId());
+        // The saved key is read once, so the second and third values use the same key.
         LoginState state = TaskFragment.getPrefs(this.fragment);
-        values.add(state.getSavedKey());
-        keys = TaskFragment.getParamKeys(this.fragment);
-        keys.add(this.fragment.token());
-        values = TaskFragment.getParamValues(this.fragment);
+        Object savedKey = state.getSavedKey();
+        addParam(this.fragment.Para2(), savedKey);
         // The third value is a plain concatenation: a ValuToken of "ab" with a saved key of "xy"
         // gives "abxy", and a null part is appended as "null".
         StringBuilder builder = new StringBuilder().append(this.fragment.ValuToken());
-        state = TaskFragment.getPrefs(this.fragment);
-        values.add(builder.append(state.getSavedKey()).toString());
-        HashMap params = new HashMap<>();
-        Collection keyCollection = TaskFragment.getParamKeys(this.fragment);
-        // The loop runs over the key list's size. An index with no matching value throws, the
-        // catch skips that pair, and the map keeps the rest. If two keys are equal, the later
-        // pair's value wins.
-        int size = keyCollection.size();
-
-        for (int index = 0; index < size; ++index) {
-            try {
-                ArrayList keyList = TaskFragment.getParamKeys(this.fragment);
-                Object key = keyList.get(index);
-                ArrayList valueList = TaskFragment.getParamValues(this.fragment);
-                params.put(key, valueList.get(index));
-            } catch (Exception e) {
-                continue;
-            }
-        }
-
-        return params;
+        addParam(this.fragment.token(), builder.append(savedKey).toString());
+        return toParamMap();
     }
 }
